Pinch-zooming and dragging the picture are currently unbounded. Two fingers pinching inward can shrink the photo to a speck, pinching outward can enlarge it without limit, and a drag can push it completely out of the view with no way to find it again. The zoom should stay between the fitted size and five times that size. After every move the picture should stay in place: on an axis where it is smaller than the view it stays centred, and on an axis where it is larger it always covers the view from edge to edge. Then a preview or erase screen can never lose its image.

Today every ACTION_MOVE posts the change in centroid as a translation, and with two or more fingers it also posts the ratio of spans as a scale about the centroid. Nothing checks the result. The matrix simply accumulates whatever the fingers do. The only time the picture returns to a sensible place is in fitImage, which runs when the drawable or the view size changes. So a long drag moves the picture entirely off screen, and repeated inward pinches shrink it towards nothing. Both the full-screen preview adapter and EraseView rely on this view, so in both places the user can lose the photo until something re-fits it.

There are two limits to enforce. One is on scale: never smaller than the fitted picture and never more than a fixed multiple of it. The other is on position: no empty band at an edge where the picture could cover it. The lower scale bound has to come from the fit, not from a fixed value of 1, because ScaleToFit.CENTER in setRectToRect usually scales a photo down. The 2000 x 1000 example in the existing comment gets a scale of 0.5. So fitImage has to remember the scale it produced. I keep that in a field minScale, read from the matrix's MSCALE_X right after setRectToRect. Because only uniform scales and translations are ever applied, MSCALE_X is the whole zoom factor. I put the upper bound in a constant MAX_ZOOM of 5, relative to minScale.

To clamp the scale I can either undo an over-zoom after it happens, or cut the factor before posting it. Cutting the factor is cleaner. I read the current scale and limit span / lastSpan to the range from minScale / scale up to minScale * MAX_ZOOM / scale, then post the clamped factor about the centroid as before. The pinch stays anchored where the fingers are, and the matrix never passes outside the range even briefly. When minScale is 0 there has been no fit, so I skip the clamp rather than divide against a meaningless range. fitImage therefore sets minScale to 0 in its early return as well. That covers EraseView calling setImageDrawable(null) and a drawable arriving before layout, where the matrix has not been refitted and the old minScale would be stale.

For position, I map the drawable's intrinsic rectangle through the matrix after the translate and the scale, and then handle each axis on its own. If the mapped extent is no larger than the view on that axis, I centre it by shifting by (size - extent) / 2 - start. Otherwise I pull back the edge that has come inside the view: by -start if start is above 0, or by size - end if end is below size. This is the same rule on both axes, so I put it in one small static helper that takes start, end and the view size. I apply both shifts with a single postTranslate before setImageMatrix. The bounding method returns early when there is no drawable, because there is then nothing to map.

I correct after the fact instead of limiting the translation in advance. The scale about the centroid also moves the picture, so any limit placed on the translation alone would be undone by the zoom in the same event. One correction of the final rectangle covers both causes. It also means a drag against an edge does nothing while the finger pushes, and responds at once when the finger reverses, because lastX and lastY still follow the finger.

Here is the existing two-finger example on the 2000 x 1000 picture in a 1000 x 1000 view. The fingers go from (0,0) and (100,0) to (0,0) and (200,0). The centroid moves from 50 to 100 and the span goes from 50 to 100. Under the current lines the translation by 50 puts the picture at left 50 to right 1050 and top 250 to bottom 750. Doubling about (100,0) then gives left 0 to right 2000 and top 500 to bottom 1500. The upper half of the view is empty, and that gap grows with every further pinch. Under the new lines the factor of 2 takes the scale from 0.5 to 1.0, inside the limit of 2.5, so the factor stays 2. The vertical extent of 1000 equals the view height, so it is centred with a shift of 0 - 500 = -500, which lands at 0 to 1000. Horizontally the extent of 2000 is wider than the view, with left at 0 and right at 2000, so no shift is needed.

Now a one-finger drag of 100 downward on the fitted picture. Today the picture simply moves to top 350. With the bounding step, the height of 500 is smaller than the view, so dy becomes (1000 - 500) / 2 - 350 = -100 and the picture stays at top 250. The width of 1000 equals the view width, so it also stays centred horizontally. At the fitted size the picture therefore cannot be dragged at all, and that is the intended behaviour. An inward pinch at the fitted size with factor 0.5 is clamped to minScale / scale = 1 and has no effect.

Edge cases. Floating-point division can leave the scale a hair off the bound, which is harmless. A single finger still only translates, and the bounding runs for it too. Down and up events still only record lastX, lastY and lastSpan, so a finger lifting causes no jump and no correction. A picture whose intrinsic size is not positive already gives fitImage a degenerate rectangle. I leave that behaviour as it is. EraseView overrides onTouchEvent and calls super, so it gets the limits without changes, and its onSizeChanged still reaches fitImage through super.

Comments need updating. The file header describes moves as unconditional shifts and scales, and the class javadoc only says the picture can be dragged and zoomed. Both should mention the limits. The comment on the span check still holds.

A test should pin down several things. The matrix scale never drops below the fitted scale or rises above five times it under repeated pinches. At the fitted size a drag leaves the matrix unchanged. After a zoom, no edge of the mapped picture lies inside the view on an axis where the picture is larger. And the doubling example above ends with the picture exactly at 0 to 2000 by 0 to 1000.

@@ -4,7 +4,9 @@
  * drops any pan or zoom. Each touch event reduces the fingers to their centroid and mean distance
  * from it. A move shifts the matrix by the change in centroid and, with two or more fingers,
  * scales it about the centroid by the ratio of spans. Values from the last event are kept, so each
- * move applies only the change since then.
+ * move applies only the change since then. The zoom stays between the fitted size and MAX_ZOOM
+ * times it, and after each move the picture is pushed back so that it is centred on any axis where
+ * it is smaller than the view and covers the view edge to edge on any axis where it is larger.
  */
 package com.belrazo.cutpastephoto.ZoomImage;
 
@@ -18,7 +20,7 @@
 
 /**
  * An ImageView whose picture fits the view and can be dragged with one finger and pinch-zoomed
- * with two.
+ * with two, without ever shrinking below the fit or leaving the view.
  */
 public class TouchableImageView extends ImageView {
 
@@ -26,6 +28,18 @@
      * The one matrix that every pan and zoom builds on and that is handed to setImageMatrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * How many times the fitted size the picture may be zoomed to.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Scale of the fitted picture, or 0 while it has not been fitted.
+     */
+    private float minScale;
+    /**
+     * Scratch array for reading the matrix.
+     */
+    private final float[] values = new float[9];
     /**
      * Centre of the fingers and their mean distance from it, at the last event.
      */
@@ -57,12 +71,14 @@
         // With no drawable or no size there is nothing to fit; onSizeChanged fits again once the
         // view is laid out.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            minScale = 0;
             return;
         }
         // CENTER keeps the aspect ratio, fits the whole picture and centres it. Example: a 2000 x
         // 1000 picture in a 1000 x 1000 view is drawn 1000 x 500, starting at y 250.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        minScale = currentScale();
         setImageMatrix(matrix);
     }
 
@@ -97,8 +113,16 @@
             matrix.postTranslate(x - lastX, y - lastY);
             // A single finger has span 0, so this check keeps the ratio from dividing by zero.
             if (count > 1 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = span / lastSpan;
+                // The zoom stays between the fitted size and MAX_ZOOM times it, so the factor is
+                // cut down to what is left of that range.
+                if (minScale > 0) {
+                    float scale = currentScale();
+                    factor = Math.max(minScale / scale, Math.min(factor, minScale * MAX_ZOOM / scale));
+                }
+                matrix.postScale(factor, factor, x, y);
             }
+            keepInBounds();
             setImageMatrix(matrix);
         }
         lastX = x;
@@ -106,4 +130,45 @@
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Moves the picture back so that it never leaves a gap at an edge of the view: an axis on which
+     * it is smaller than the view is centred, one on which it is larger must cover the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(boundShift(rect.left, rect.right, getWidth()),
+                boundShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * How far to move one axis of the picture, running from start to end, so that it fits a view
+     * of the given size.
+     */
+    private static float boundShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The zoom factor of the matrix; only uniform scales and translations are applied, so the x
+     * scale is the whole of it.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
